When getSelectedFiDetails gives null, a caller cannot tell whether nothing is selected, the selected instrument has dropped off the eligible list, or no eligible list came at all. Those cases call for different messages to the user. A caller also gets only the funding instrument, not the eligible entry that holds it, and must repeat the id matching to offer other instruments. The artifact should answer all of this: how the selection stands against the eligible list, which entry it matches, and which eligible entries remain, in list order. Existing accessors must keep returning what they return today.

The artifact holds two facts that only make sense together: the selected auto transfer and the list of eligible instruments. Today one method joins them, getSelectedFiDetails. It takes the id from the selected auto transfer's details, walks eligibleFIList, and returns the funding instrument of the first entry whose id is equal. That is a sound join, but it gives its answer through a very narrow opening.

The first problem is the null. The method returns it at once when either field is missing, and again after the loop when no id matches. So one value stands for three situations: the user has chosen nothing, the user has chosen something that is no longer eligible, and there is no list to check the choice against. A screen would want to invite a choice in the first case and warn in the second, and in the third it should probably not claim anything about the instrument.

The second problem is what gets dropped on success. The loop has the whole AutoTransferBalanceWithdrawalArtifact in hand and returns only its getFundingInstrument(). Anyone who wants the entry itself has to search the list again. The same goes for a screen that lets the user switch: it needs the eligible entries minus the current one, and today that means taking getEligibleFIList and getSelectedFiForAutoTransfer and rebuilding the comparison outside the model.

I want the match to live in one place and everything else to be derived from it. So the existing loop becomes the body of a new public method, getSelectedEligibleFi, which returns the entry, and getSelectedFiDetails becomes a thin step on top that unwraps the funding instrument or passes the null through. This is less risky than writing a second loop beside the first, because two loops could drift apart on which entry wins when ids repeat.

For the null cases I add a small enum, SelectedFiStatus, and getSelectedFiStatus to compute it. A pair of booleans would also work, but there are four outcomes and some boolean combinations would be meaningless. The values are NOT_SELECTED, ELIGIBLE, NOT_ELIGIBLE and UNKNOWN. I considered folding the missing list into NOT_ELIGIBLE, since that needs one value fewer, but it would turn absent data into a statement about the user's bank or card. An empty list is different: it is a real answer, and a selection checked against it is not eligible.

The order of the checks matters when both fields are missing. I test the selection first, so that case reports NOT_SELECTED. With no selection there is nothing to verify, and the missing list is beside the point. Only when a selection exists does the missing list produce UNKNOWN. I also keep this enum apart from AutoTransferState, which getAutoTransferState already returns: that one is a value the artifact is given, whereas this one is worked out locally from two fields and should never be confused with something parsed from the JSON.

The remaining piece is getAlternativeFIList. It returns a new list holding every eligible entry whose id differs from the matched entry's id, in the order of eligibleFIList. If there is no matched entry, whether because nothing is selected or because the selection is not on the list, every eligible entry is an alternative. If there is no eligible list, the result is empty instead of null, so a caller can iterate over it directly. I leave getEligibleFIList as it is, including its null, because a caller may already depend on that difference.

Take a concrete case. The eligible list holds entries with ids "fi-1" and "fi-2", and the selected auto transfer's details carry "fi-2". Today getSelectedFiDetails returns the second entry's funding instrument, and it still does afterwards. In addition, getSelectedEligibleFi returns the second entry itself, getSelectedFiStatus returns ELIGIBLE, and getAlternativeFIList returns a list with only the "fi-1" entry.

Now change the selected id to "fi-3" and keep the same list. Today the result is null, exactly what a caller gets when selectedFiForAutoTransfer is null. Afterwards getSelectedFiDetails still returns null, but the status is NOT_ELIGIBLE, and both "fi-1" and "fi-2" come back as alternatives. Drop the selection altogether and the status becomes NOT_SELECTED with the same two alternatives. Keep "fi-3" but have no list, and the status is UNKNOWN with an empty list of alternatives.

Repeated ids deserve a thought. The existing comment says that the first match in list order wins, and I preserve that by keeping the loop. For the alternatives I compare ids, not object references, so if "fi-2" appeared twice and were selected, both entries would be left out. That seems right: offering the user the instrument they already have under a second row would be no alternative at all. The comparison reads the id through the same chain of calls in both methods, so I pull that chain into a private helper, getFiId, which the loop then uses as well.

I deliberately do the matching on each call and not once in the constructor. The loop dereferences each entry's funding instrument and unique id, and the selection's details too. Doing that while the object is being built would move any failure over a malformed entry from the accessor to the construction of the artifact. AutoTransferEligibility holds a list of these artifacts, so one bad entry could then affect far more than the one accessor that fails now. Lists of a user's instruments are probably short, so repeating a walk costs little.

The same expectation about entries carries over to the new accessors: each entry they compare must have a funding instrument with an id. I don't add leniency there, since getSelectedFiDetails has none and skipping broken entries in one method but not in another would make the answers disagree. When nothing is selected, the new accessors don't touch the entries' ids at all, because there is nothing to compare them with.

A few comments have to follow the code. The class description credits the join to getSelectedFiDetails, and so does the note on selectedFiForAutoTransfer; both should point at getSelectedEligibleFi. The worked example inside the method says that the loop returns the second entry's funding instrument, which would become false, as the loop now returns the entry. It is also worth writing down on eligibleFIList that null and empty mean different things, because the new status rests on that distinction. The only new import is ArrayList.

Tests should pin the four statuses, with separate cases for a missing and an empty eligible list, plus the case where both fields are missing. For each of them they should also assert what getSelectedFiDetails returns, so that its present results are locked in. For the alternatives I would check the order, the exclusion of a repeated selected id, the full list when the selection is not eligible, and that adding to or removing from the returned list leaves getEligibleFIList unchanged. That last one guards against someone later returning the internal list as a shortcut when nothing is selected.

@@ -2,9 +2,10 @@
  * Models the auto-transfer state for one currency. It holds the state, the currency code, the
  * funding instruments eligible for auto transfer, the currently selected auto transfer, and a
  * remaining balance. The property set declares the keys, with only the state marked required, and
- * the constructor reads each value back by key. getSelectedFiDetails joins two of these fields: it
- * matches the selected auto transfer's instrument id against the eligible list to return the full
- * instrument.
+ * the constructor reads each value back by key. getSelectedEligibleFi joins two of these fields: it
+ * matches the selected auto transfer's instrument id against the eligible list to return the
+ * matching entry. getSelectedFiDetails, getSelectedFiStatus and getAlternativeFIList build on that
+ * match.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -16,6 +17,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,10 +25,15 @@
 public class AutoTransfersArtifact extends DataObject {
     private final AutoTransferState autoTransferState;
     private final String currencyCode;
+    /**
+     * Null means that there is no list to check a selection against. An empty list means that no
+     * instrument is eligible.
+     */
     private final List<AutoTransferBalanceWithdrawalArtifact> eligibleFIList;
     private final MoneyValue remainingBalance;
     /**
-     * Supplies the instrument id that getSelectedFiDetails looks up in eligibleFIList.
+     * Supplies the instrument id that getSelectedEligibleFi looks up in eligibleFIList. Null means
+     * that nothing is selected.
      */
     private final AutoTransfer selectedFiForAutoTransfer;
 
@@ -95,6 +102,19 @@
         }
     }
 
+    /**
+     * Tells how the selected auto transfer stands against the eligible list. It is worked out from
+     * those two fields and is never read from the JSON.
+     */
+    public enum SelectedFiStatus {
+        NOT_SELECTED,
+        ELIGIBLE,
+        // There is an eligible list, possibly empty, and the selected instrument is not on it.
+        NOT_ELIGIBLE,
+        // There is a selection, but no eligible list to check it against.
+        UNKNOWN
+    }
+
     public AutoTransferState getAutoTransferState() {
         return this.autoTransferState;
     }
@@ -107,12 +127,40 @@
         return this.eligibleFIList;
     }
 
+    /**
+     * Returns the eligible entries other than the selected one, in list order. If the selection is
+     * missing or not eligible, that is every eligible entry. The result is a new list on each call,
+     * and it is empty when there is no eligible list.
+     */
+    public List<AutoTransferBalanceWithdrawalArtifact> getAlternativeFIList() {
+        List<AutoTransferBalanceWithdrawalArtifact> alternatives = new ArrayList<>();
+        if (this.eligibleFIList == null) {
+            return alternatives;
+        }
+        AutoTransferBalanceWithdrawalArtifact selected = getSelectedEligibleFi();
+        for (AutoTransferBalanceWithdrawalArtifact fiDetails : this.eligibleFIList) {
+            if (selected == null || !getFiId(fiDetails).equals(getFiId(selected))) {
+                alternatives.add(fiDetails);
+            }
+        }
+        return alternatives;
+    }
+
     public MoneyValue getRemainingBalance() {
         return this.remainingBalance;
     }
 
     // Finds the eligible funding instrument whose id matches the selected auto transfer
     public Artifact getSelectedFiDetails() {
+        AutoTransferBalanceWithdrawalArtifact selected = getSelectedEligibleFi();
+        return selected == null ? null : selected.getFundingInstrument();
+    }
+
+    /**
+     * Returns the whole eligible entry that matches the selected auto transfer, or null if there is
+     * none. getSelectedFiStatus tells why there is none.
+     */
+    public AutoTransferBalanceWithdrawalArtifact getSelectedEligibleFi() {
         AutoTransfer autoTransfer = this.selectedFiForAutoTransfer;
         // If either field is missing there is nothing to match, so the method returns null at
         // once.
@@ -120,17 +168,35 @@
             return null;
         }
         // For example, if the selected auto transfer's details carry id "fi-2" and the eligible
-        // list holds instruments with ids "fi-1" then "fi-2", the loop returns the second entry's
-        // funding instrument. If no id matches, the method returns null. The first match in list
+        // list holds instruments with ids "fi-1" then "fi-2", the loop returns the second entry.
+        // If no id matches, the method returns null. The first match in list
         // order wins. Every entry is expected to have a funding instrument with a unique id, since
         // each one is dereferenced in the comparison.
         String autoTransferFiId = autoTransfer.getDetails().getUniqueId().getValue();
         for (AutoTransferBalanceWithdrawalArtifact fiDetails : this.eligibleFIList) {
-            if (fiDetails.getFundingInstrument().getUniqueId().getValue().equals(autoTransferFiId)) {
-                return fiDetails.getFundingInstrument();
+            if (getFiId(fiDetails).equals(autoTransferFiId)) {
+                return fiDetails;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells apart the cases in which getSelectedFiDetails returns null. A missing selection is
+     * reported as NOT_SELECTED even if the eligible list is missing too.
+     */
+    public SelectedFiStatus getSelectedFiStatus() {
+        if (this.selectedFiForAutoTransfer == null) {
+            return SelectedFiStatus.NOT_SELECTED;
+        }
+        if (this.eligibleFIList == null) {
+            return SelectedFiStatus.UNKNOWN;
+        }
+        return getSelectedEligibleFi() == null ? SelectedFiStatus.NOT_ELIGIBLE : SelectedFiStatus.ELIGIBLE;
+    }
+
+    private static String getFiId(AutoTransferBalanceWithdrawalArtifact fiDetails) {
+        return fiDetails.getFundingInstrument().getUniqueId().getValue();
     }
 
     public AutoTransfer getSelectedFiForAutoTransfer() {
